Tapping the small remove icon on a cart row drops the item from the cart at once. One stray tap near the quantity control or the product image silently loses the item, and the removal is logged as if it were intended. Ask the user to confirm before removing an item. Cancelling should leave the cart untouched and record no removal event.

Right now the remove icon's click listener does everything in one go. It fills `cartDetailRequest`, builds a `SingleItemTrackRequest` with a single tracked item, sends it through `LibraryAPICallSingleton.makeEventTracking`, and then calls `cartUpdateListner.onProductClick(arrayList.get(position), false)`. Nothing stands between the tap and the removal. The tracking call also runs first, so every accidental tap is reported as a real removal. For an item the user wanted to keep, the only remedy is to find the product again and re-add it.

I want the tap to open a confirmation first and to run the existing sequence only when the user agrees. The least disruptive way is to leave the whole tracking-and-notify body exactly as it is and keep it as a local `final View.OnClickListener removeAction`. The icon then gets a new listener that shows an `AlertDialog` and calls `removeAction.onClick(v)` from the positive button. The order of events, the tracking fields and the listener call stay byte for byte the same, so the analytics pipeline and the activity's removal logic see nothing new.

I considered other approaches. One is a custom `Dialog` like the one `showAdBox` builds, but that needs a new layout resource. Another is an undo snackbar, but undo would need the listener to support re-adding, which this adapter does not control. A third is to put the confirmation in the listener itself, but then the tracking event would already have been sent before the user could cancel. A plain `AlertDialog` with a "Remove" and a "Cancel" button needs only the `AlertDialog` and `DialogInterface` imports.

The dialog is built from `v.getContext()`, the tapped icon's context. That is the context the row was inflated with, so it is an activity context rather than the static `context` field, which a later adapter may overwrite. The message reuses the product name, in the same way the icon's content description already does, so screen-reader users hear which item is at stake. Back-key or outside-touch cancellation and the "Cancel" button all simply dismiss, and nothing else happens. `arrayList.get(position)` is still read when "Remove" is tapped rather than at the first tap. If an observer refresh replaces the list while the dialog is open, the position probably refers to the new list. That is the same exposure the current click handler has between binding and tapping. The file header comment describes the remove tap, so it needs rewording to mention the confirmation step.

For a product named "Cola", tapping the icon today immediately sends the RemoveCart event and calls `onProductClick` with that item and `false`. After the change, the same tap shows "Remove Cola from cart?". Choosing "Cancel" produces no tracking call and no listener call. Choosing "Remove" produces exactly one tracking call followed by exactly one `onProductClick` call, with the same arguments as today. A test should pin both branches down, including that the tracking call still comes before the listener.

@@ -1,17 +1,20 @@
 /*
  * Binds cart line items into RecyclerView rows and wires each row's controls. A row shows the
  * image, name, regular and offer prices, size, savings, line total and inventory message. A remove
- * tap sends a tracking event to the impressions library and then hands the item to the
- * CartUpdateListner. A quantity tap opens a popup list whose choices are reported back through
- * that same listener. The adapter registers with the shared CartUpdateObserver when constructed,
- * so each cart response published there replaces the list and redraws every row.
+ * tap asks the user to confirm first; once confirmed it sends a tracking event to the impressions
+ * library and then hands the item to the CartUpdateListner. A quantity tap opens a popup list
+ * whose choices are reported back through that same listener. The adapter registers with the
+ * shared CartUpdateObserver when constructed, so each cart response published there replaces the
+ * list and redraws every row.
  */
 package com.galnevel.tomar.ShoppingCart;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -163,7 +166,8 @@
         // Spoken descriptions include the product name, so screen readers can tell rows apart.
         holder.binding.imgCancel.setContentDescription("Remove "+item.getProductName()+" from cart");
         holder.binding.btnDropDown.setContentDescription("Quantity  for "+item.getProductName());
-        holder.binding.imgCancel.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms the removal in the dialog below.
+        final View.OnClickListener removeAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cartDetailRequest.setpId(arrayList.get(position).getPID());
@@ -218,6 +222,23 @@
                 // refreshData runs, for example from update().
                 cartUpdateListner.onProductClick(arrayList.get(position), false);
             }
+        };
+        // Removal is destructive, so the user confirms first; the dialog uses the tapped view's
+        // context, which is the activity the row was inflated in. Cancel does nothing.
+        holder.binding.imgCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Remove " + arrayList.get(position).getProductName() + " from cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
         holder.binding.btnDropDown.setText("" + item.getQuantity());
